In select mode a tapped coupon row is returned to the caller even when it shows as used, expired or not valid on this platform. The order screen then reprices with that coupon. Only coupons shown as usable should be selectable.

Each row's click listener posts a SelectCouponEvent and finishes whenever selectMode is true. It never looks at the coupon, and the comment above it admits this ("whatever its status"). Meanwhile the styling switch marks only status 1 with a platform of ALL or APP (ignoring case) as "可使用". Status 1 on any other platform shows "不适用", status 2 shows "已使用", and anything else shows "已过期". So the list tells the user a coupon cannot be used but still lets them pick it. The order screen probably applies whatever arrives in the event without checking again, which would give a discount the coupon does not allow.

I want one definition of "usable" that matches what the row displays, so I will add a small adapter method that returns true only for status 1 with a platform of ALL or APP. I considered checking the status in the listener alone, but that would still accept status-1 coupons labelled "不适用" on other platforms. Repeating the full condition inline would risk drifting from the styling rule. The styling switch can stay as it is; its case 1 test is the same condition.

Examples: a coupon with status 2 and platform "ALL" currently posts itself and closes the screen. With the change, the tap does nothing and the list stays open. A coupon with status 1 and platform "wx" shows "不适用". Today tapping it selects it; afterwards the tap is ignored. A coupon with status 1 and platform "app" is still selected as before. A null platform is not usable, because equalsIgnoreCase(null) returns false, which matches the "不适用" styling. The header's "不使用券" path, which posts a null coupon, is untouched. Outside select mode taps stay ignored.

The listener comment must describe the new rule. A test should bind rows for status 1/ALL, 1/APP, 1/WX, 1/null, 2/ALL and 3/ALL in select mode. It should then check that only the first two post an event and finish.

@@ -156,6 +156,16 @@
 
 		public CouponEntity getCoupon(int position) {
 			return coupons.get(position);
+		}
+
+		/**
+		 * A coupon can be chosen only when it is unused (status 1) and its platform is ALL or
+		 * APP, ignoring case, the same rule that styles a row as usable.
+		 */
+		private boolean isUsable(CouponEntity coupon) {
+			return coupon.getStatus() == 1
+					&& ("ALL".equalsIgnoreCase(coupon.getUsePlatform()) || "APP"
+							.equalsIgnoreCase(coupon.getUsePlatform()));
 		}
 
 		@Override
@@ -257,12 +267,13 @@
 			}
 
 			// A new listener is set on every bind, so a recycled row posts the coupon it now
-			// shows, whatever its status. The tap is ignored outside select mode.
+			// shows. Only a usable coupon can be chosen; taps on used, expired or inapplicable
+			// coupons, and any tap outside select mode, are ignored.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if(selectMode) {
+					if(selectMode && isUsable(coupon)) {
 						EventBus.getDefault().post(new SelectCouponEvent(coupon));
 						finish();
 					}
